The positional methods of the plan105 feedback list do not check indexes consistently. The read-by-index and replace-by-index methods claim to check bounds, but their check lets an index equal to the count through, so that case fails later inside the Vector with a different exception type. Removal and insertion at a position do no checking of their own. A bad index gives a different exception and message depending on the method and the value. Every positional method should reject an out-of-range index the same way, with a message that names the index and the current size.

The list keeps its FeedBackInfo entries in a raw Vector and has four methods that take a position: getFeedBackInfo(int), setFeedBackInfo(int, FeedBackInfo), removeFeedBackInfo(int) and addFeedBackInfo(int, FeedBackInfo). Two of them start with a "check bounds for index" block. Its condition is `index < 0 || index > _feedBackInfoList.size()`. Valid positions for reading or replacing run from 0 to size - 1, so the upper test is off by one. An index equal to the size passes the check and reaches elementAt or setElementAt. The Vector then throws its own ArrayIndexOutOfBoundsException. The guard meant to catch that case does nothing for it.

The other two positional methods have no guard. removeFeedBackInfo relies on elementAt failing, and its comment says so. addFeedBackInfo(int, ...) relies on insertElementAt, and its comment says a negative or larger index makes the Vector throw. So the exception a caller sees depends on both the method and the value. Take a list holding two entries. getFeedBackInfo(-1) throws a bare IndexOutOfBoundsException with no message. getFeedBackInfo(2) throws an ArrayIndexOutOfBoundsException from inside Vector. removeFeedBackInfo(5) throws a Vector exception too, with whatever text the JDK gives it. None of these says plainly what was asked for and how big the list was.

I want one rule for all four methods. A position is valid from 0 up to but not including a limit. For reading, replacing and removing, that limit is the current size. For inserting it is size + 1, because the existing comment states that an index equal to the size appends, and that must keep working. A small private helper taking the index and the limit expresses this once. Writing the corrected condition inline in four places would leave room for the same off-by-one to come back in one of them. The helper throws a plain IndexOutOfBoundsException with the text "index: N, size: M". Its size is read from the Vector at that moment, not from the limit, so the insertion case also reports the real size rather than size + 1.

The message could carry only the index, but the size is what makes a bad index understandable when someone reads it later. The helper reads it from the same Vector it checks, so the two cannot disagree.

With the new lines and the same two-entry list, getFeedBackInfo(2) fails in the helper with "index: 2, size: 2" before the Vector is touched. getFeedBackInfo(-1) gives "index: -1, size: 2" instead of an empty message. setFeedBackInfo(2, x) now fails the same way instead of in setElementAt. addFeedBackInfo(2, x) still appends, giving three entries. addFeedBackInfo(3, x) is rejected with "index: 3, size: 2". removeFeedBackInfo(5) is rejected with "index: 5, size: 2", and the list is still unchanged, because the check runs before elementAt and removeElementAt.

Valid indexes behave exactly as before in all four methods. The helper only throws, and the calls after it are the same Vector calls. The adapter reads entries with getFeedBackInfo(position) for positions below getFeedBackInfoCount(). The page clears the list and appends with the single-argument addFeedBackInfo. Neither path can hit the new check, so both work as they do now. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching IndexOutOfBoundsException catches the new exception as before. Only code that catches ArrayIndexOutOfBoundsException by that narrower type would now miss these cases. Each method already declares IndexOutOfBoundsException, except removeFeedBackInfo. I add the same unchecked throws clause to it to match its siblings. That does not change what callers must write.

Some comments become wrong and need updating. The insertion comment must say that a bad index is rejected with an exception naming the index and the size, not that the Vector throws. The removal comment must say the index is checked before anything is read or removed. The class header should say that every positional method validates its index against the current size. The "check bounds for index" blocks in get and set become single calls to the helper.

I leave the enumeration and array methods alone. They take no index, and their documented behaviour, a live Enumeration and a copied array, is intended. The array setter clears the list before copying, and its comment already documents that. That is a separate matter from index checking.

A test should fill a list with two entries and check the following. get, set and remove each throw IndexOutOfBoundsException for -1 and for 2, with messages "index: -1, size: 2" and "index: 2, size: 2". The thrown object's class is exactly IndexOutOfBoundsException. Insertion accepts 0, 1 and 2 and rejects -1 and 3. A rejected removal or insertion leaves getFeedBackInfoCount() and the entries unchanged. Valid gets, sets and removals return the same entries as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of FeedBackInfo entries in a raw Vector for the plan105 response, which
  * holds one through its feedBackList field. Entries come in through addFeedBackInfo or the array
  * form of setFeedBackInfo. They go out by index, as an Enumeration, or as a fresh array. Every
- * insertion path takes only FeedBackInfo, so the casts on read hold.
+ * insertion path takes only FeedBackInfo, so the casts on read hold. Every method that takes a
+ * position checks it against the current size first and rejects a bad one with a plain
+ * IndexOutOfBoundsException whose message names the index and the size.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan105.rsp;
 
@@ -16,6 +18,15 @@
     //fields
     private Vector _feedBackInfoList = new Vector(); 
     //methods
+    private void checkIndex(int index, int limit) throws java.lang.IndexOutOfBoundsException 
+    {         
+        // Valid positions run from 0 up to but not including limit. Reads, replacements and
+        // removals pass the current size; insertion passes size + 1 so that appending is allowed.
+        if (index < 0 || index >= limit)         
+        {             
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _feedBackInfoList.size());         
+        }         
+    }
     public void addFeedBackInfo(FeedBackInfo vFeedBackInfo) throws java.lang.IndexOutOfBoundsException 
     {         
         _feedBackInfoList.addElement(vFeedBackInfo); 
@@ -24,7 +35,8 @@
     {         
         // Inserts before the given position and shifts later entries up: with [a, b], inserting c
         // at 1 gives [a, c, b]. An index equal to the size appends, and a negative or larger index
-        // makes the Vector throw.
+        // is rejected with an IndexOutOfBoundsException naming the index and the size.
+        checkIndex(index, _feedBackInfoList.size() + 1);         
         _feedBackInfoList.insertElementAt(vFeedBackInfo, index); 
     }
     public java.util.Enumeration enumerateFeedBackInfo() 
@@ -36,10 +48,7 @@
     public FeedBackInfo getFeedBackInfo(int index) throws java.lang.IndexOutOfBoundsException 
     {         
         //-- check bounds for index         
-        if (index < 0 || index > _feedBackInfoList.size())         
-        {             
-            throw new IndexOutOfBoundsException();         
-        }         
+        checkIndex(index, _feedBackInfoList.size());         
         return (FeedBackInfo) _feedBackInfoList.elementAt(index); 
     }
     public FeedBackInfo[] getFeedBackInfo() 
@@ -62,10 +71,11 @@
     {         
         _feedBackInfoList.removeAllElements(); 
     }
-    public FeedBackInfo removeFeedBackInfo(int index) 
+    public FeedBackInfo removeFeedBackInfo(int index) throws java.lang.IndexOutOfBoundsException 
     {         
-        // Reads the entry before removing it so it can be returned; a bad index fails here in
-        // elementAt, leaving the list unchanged.
+        // Reads the entry before removing it so it can be returned; a bad index is rejected
+        // before anything is read or removed, leaving the list unchanged.
+        checkIndex(index, _feedBackInfoList.size());         
         java.lang.Object obj = _feedBackInfoList.elementAt(index);         
         _feedBackInfoList.removeElementAt(index);          
         return (FeedBackInfo) obj; 
@@ -73,10 +83,7 @@
     public void setFeedBackInfo(int index,FeedBackInfo vFeedBackInfo) throws java.lang.IndexOutOfBoundsException 
     {         
         //-- check bounds for index         
-        if (index < 0 || index > _feedBackInfoList.size())         
-        {             
-            throw new IndexOutOfBoundsException();         
-        }         
+        checkIndex(index, _feedBackInfoList.size());         
         _feedBackInfoList.setElementAt(vFeedBackInfo, index);     
     }
     public void setFeedBackInfo(FeedBackInfo[] feedBackInfoArray)
